FairyFrame can be painted scaled: FairyPlayer draws frames with action scale multiplied in. The collision rectangles cannot follow that scale. The rectangle getters return stored rectangles, shifted copies or stage-centre-relative copies, all at their authored size. Any enlarged, shrunk or mirrored frame therefore hits and gets hit with boxes that no longer match what is on screen.

I want a way to get a frame's rectangles scaled the same way the frame is painted. This should work both relative to the anchor and already placed at a given anchor point. Mirrored scales should still give boxes with positive width and height. The existing getters must keep returning what they return now.

Five getters cover the collision rectangles read by `read()`. `getRectangle(ID)` returns the stored rectangle. `getRectangle(ID, x, y)` returns a copy shifted by (-x, -y). `getCenterRectangle(ID)` and `getCenterRectangles()` return copies with half the stage size subtracted, which makes them relative to the point that `paint(g)` anchors at. None of them takes a scale.

The paint overloads do take a scale. They multiply each module's centre offset by scaleX and scaleY and pass the product of the stored tenths and the scale on to the module. FairyPlayer calls paint with its own scale multiplied by the action's ScaleX and ScaleY, so scaled drawing is a normal case. Collision code has no matching way to scale the rectangles, and would have to redo the centre subtraction and the multiplication itself every time.

The natural reference for scaling is the centre-relative rectangle. The module offsets in `pos` are anchor-relative and are scaled about the anchor. The centre rectangles are the stored ones made anchor-relative by removing half the stage size. So I am adding a `getCenterRectangle` overload that takes scaleX and scaleY. It starts from the existing centre copy and multiplies x, y, width and height by the matching factor.

A negative scale is how a mirrored frame would be drawn. It would give a negative width or height, which most intersection tests mishandle. So when the scaled width is negative I move the left edge by that width and flip the sign, and I do the same for the height. The box keeps the same span but becomes a normal rectangle.

On top of that I am adding a placed variant that takes the anchor (x, y) as well. It returns the scaled centre copy moved by +x, +y. That is where the box lands when the frame is painted at (x, y) with that scale. I am also adding a `getCenterRectangles` overload with a scale, which mirrors the existing array getter.

I considered giving `getRectangle(ID, x, y)` a scale instead. It subtracts its arguments from absolute stored coordinates, so scaling it would mean picking a pivot that the method does not otherwise know. The placed variant therefore gets its own name instead of overloading `getRectangle`. A five-argument `getRectangle` that adds its offsets while the three-argument one subtracts would invite mistakes.

Rotation is deliberately left out. An axis-aligned FRect cannot describe a rotated box, and the centre-rotating paint paths move modules through a polar step, which a rectangle cannot follow. The new getters match a paint call with rotate 0. I am leaving the existing getters untouched, so current callers get the same values. I am also updating the header comment so it no longer says the getters only return stored or shifted rectangles. One thing still to check: the new code assumes FRect holds float fields and that `set` accepts floats. The name and the way `set` is already fed stage arithmetic suggest it does.

Take the 480 by 800 stage from the existing comment and a stored rectangle at (300, 500) sized 40 by 20. Today `getCenterRectangle` gives (60, 100, 40, 20) whatever the frame's scale. With scale 2, 2 the new getter gives (120, 200, 80, 40). With scale -1, 1 the raw product is (-60, 100, -40, 20), which is normalised to (-100, 100, 40, 20). That is the mirror image of the span 60 to 100, which is -100 to -60.

Placing that doubled box at anchor (100, 50) gives (220, 250, 80, 40). With scale 1 and the anchor at the stage centre (240, 400), the placed getter gives back the stored (300, 500, 40, 20). That is a good test to pin down. Tests should also cover scale 1 matching the existing centre getter, negative scales on each axis separately, and the array overload matching the single getter for each index.

@@ -3,8 +3,8 @@
  * collision rectangles, and the paint overloads position, scale, rotate and fade each module
  * around an anchor point. Each placement row holds seven shorts: module index, x and y offset,
  * rotation, alpha in tenths, and x and y scale in tenths. The rectangle getters return the stored
- * rectangles or shifted copies, and getFrameModule resolves a placement row to its module in the
- * shared library.
+ * rectangles, shifted copies, or copies scaled about the anchor to match a scaled, unrotated
+ * paint, and getFrameModule resolves a placement row to its module in the shared library.
  */
 package com.zenvidex.animation;
 
@@ -190,6 +190,14 @@
 		return backrect;
 	}
 
+	public FRect getPlacedRectangle(int ID, float x, float y, float scaleX, float scaleY){
+		// Where the rectangle lands when the frame is painted at (x, y) with this scale and no
+		// rotation: the scaled centre-relative copy moved onto the anchor.
+		FRect backrect = getCenterRectangle(ID, scaleX, scaleY);
+		backrect.set(backrect.x + x, backrect.y + y, backrect.width, backrect.height);
+		return backrect;
+	}
+
 	public FRect getCenterRectangle(int ID){
 		FRect backrect = new FRect();
 		// Expresses the rectangle relative to the stage centre: with a 480 by 800 stage, (300,
@@ -200,6 +208,27 @@
 		return backrect;
 	}
 
+	public FRect getCenterRectangle(int ID, float scaleX, float scaleY){
+		// Scales the centre-relative rectangle by the same factors paint applies to module
+		// offsets. A negative scale mirrors it; the corner is moved so width and height stay
+		// positive, e.g. (60, 100, 40, 20) with scale -1, 1 gives (-100, 100, 40, 20).
+		FRect backrect = getCenterRectangle(ID);
+		float left = backrect.x * scaleX;
+		float top = backrect.y * scaleY;
+		float w = backrect.width * scaleX;
+		float h = backrect.height * scaleY;
+		if (w < 0){
+			left += w;
+			w = -w;
+		}
+		if (h < 0){
+			top += h;
+			h = -h;
+		}
+		backrect.set(left, top, w, h);
+		return backrect;
+	}
+
 	public FRect[] getCenterRectangles(){
 		int length = rect.length;
 		FRect[] ctrRect = new FRect[length];
@@ -209,6 +238,15 @@
 		return ctrRect;
 	}
 
+	public FRect[] getCenterRectangles(float scaleX, float scaleY){
+		int length = rect.length;
+		FRect[] ctrRect = new FRect[length];
+		for (int i = 0; i < length; i++){
+			ctrRect[i] = getCenterRectangle(i, scaleX, scaleY);
+		}
+		return ctrRect;
+	}
+
 	public FairyModule getFrameModule(int i){
 		// Indexes by placement row, whereas getPlayModule indexes the module library directly.
 		return moduleLib[pos[i][0]];
